The iron knife's right-click and hit hooks hand the entity to BleedProcedure and GetBloodProcedure on whichever side calls them. Right-clicking runs the item's use method on the client as well as the server, and a hit can run on both sides too. So each action can fire its procedure twice, and one of those runs acts on client-side copies of the entities. Each right-click or hit should run its procedure once, on the logical server only. The returned results and the entity passed to each procedure must stay as they are.

Both overridden hooks in the anonymous SwordItem follow the same pattern. They call super, build a HashMap holding one entry under the key "entity", call a static executeProcedure, and return super's result. Neither checks which side it is running on. In func_77659_a the world is passed in directly and is never looked at except to forward it to super. In func_77644_a no world is referenced at all.

This is a problem because right-click use is not server-only. The client calls the item's use method itself to predict the outcome, then sends the action to the server, which calls it again. As written, BleedProcedure runs once with the client player and once with the server player for a single click. Hits work the same way: the client-side attack path also reaches the held stack's hit method, so GetBloodProcedure can run against the client's copy of the struck entity as well as the server's. Whatever these procedures change is probably meant to be authoritative game state. A client-side run can show a change the server never made or later overwrites. If a procedure spawns something, sends a message or rolls randomness, it may also do that twice. The procedures decide nothing about sides on their own; they only receive the map.

For example, take one right-click with the knife in the main hand. Today BleedProcedure.executeProcedure is called twice: once with a map whose entity is the client player (world.field_72995_K true), and once with the server player (world.field_72995_K false). After the fix the first call is skipped and only the server call runs. For a hit on a mob, GetBloodProcedure likewise runs only where the struck entity's world has field_72995_K false. The hook still returns exactly what super returned.

The fix belongs in this file, not in the procedures. The procedures take a generic dependency map and are probably shared with other triggers, so they cannot know whether their caller is a sided hook. The item is the one place that knows it is reacting to a use or a hit, and it already has the world at hand in the right-click case.

I want one small static helper on the element class, not the same guard written twice. The two hooks already repeat the map-building block word for word, and adding an identical side check to each copy would double that duplication. The helper takes the world to test, the entity to put under "entity", and the procedure as a Consumer of the map. Both hooks then shrink to super, one helper call, and return. Passing BleedProcedure::executeProcedure and GetBloodProcedure::executeProcedure as method references works whether those methods return void or a value, since a value-returning method can still fit a Consumer. This needs imports for java.util.function.Consumer and net.minecraft.entity.Entity. HashMap and Map stay in use inside the helper.

In the right-click hook the world to test is simply the world parameter. In the hit hook the natural choice is the struck entity's own world, entity.field_70170_p. That is the world the entity lives in, so it is the world in which GetBloodProcedure's changes count, and it avoids depending on sourceentity, which is only the attacker. The entity handed over is still the second argument, the target, exactly as today. The comment in that hook explaining this choice stays true and stays in place.

Order matters and does not change: super runs first in both hooks, and its result is captured before the procedure is called. On the client, super still does its normal sword work, such as the stack damage SwordItem applies on a hit. Only the procedure call is suppressed there. The returned ActionResult and boolean are untouched, so callers that compare the right-click result's stack against the held knife get the same object as before.

A few comments need updating. The header says the hooks "pass one entity" to the procedures, which is no longer the whole story, so it should say this happens on the logical server only. The comment in the right-click hook says the player is passed under the key entity; I extend it to say this happens only server-side, so it does not read as unconditional. The damage comment in initElements is about the tier numbers and does not need to change.

Edge cases are few. If the check ever sees a server world, as in a dedicated-server or integrated-server tick, behaviour is identical to today. The procedures are never called with a different map shape: still one key, still the same entity. The helper is private and static, and the @ObjectHolder field and the registry name "ironknife" are unchanged, so registry lookups and casts to SwordItem keep working.

Tests should pin down two things. First, calling func_77659_a and func_77644_a with server-side worlds and entities must still trigger the procedures' effects, which existing procedure tests already rely on when they hit entities with the knife through the server player. Second, a new case should call the hooks with a client-side world, or an entity whose world has field_72995_K set, and assert that the procedure's effect does not appear while the return value is still whatever super gives. A test that counts how many times a right-click's effect lands would catch a regression back to double execution.

I am not adding a cooldown, a hand check or extra dependencies such as the world or the item stack to the map. Those would change what the procedures see or when the knife may be used, and nothing in the current behaviour asks for them. The only intended difference is that each action's procedure now runs once, where the game state actually lives.

@@ -1,19 +1,22 @@
 /*
  * Registers a knife as a SwordItem built on an inline IItemTier. Its right-click and hit hooks
- * first run the normal sword behaviour, then pass one entity to BleedProcedure or
- * GetBloodProcedure. The tier and the sword subclass are both anonymous classes, created inside
- * the queued supplier.
+ * first run the normal sword behaviour, then, on the logical server only, pass one entity to
+ * BleedProcedure or GetBloodProcedure, so each use or hit runs its procedure once and never on
+ * the client's copies of the entities. The tier and the sword subclass are both anonymous
+ * classes, created inside the queued supplier.
  */
 package fendatra.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import fendatra.JojoheModElements;
 import fendatra.itemgroup.CreativeBloodItemGroup;
 import fendatra.procedures.BleedProcedure;
 import fendatra.procedures.GetBloodProcedure;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
@@ -71,13 +74,10 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// super runs first and its result is returned unchanged, so the procedure only
-				// adds to the use action; the player is passed under the key entity.
+				// adds to the use action; the player is passed under the key entity, and only
+				// when world is on the logical server.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					BleedProcedure.executeProcedure($_dependencies);
-				}
+				executeOnServer(world, entity, BleedProcedure::executeProcedure);
 				return retval;
 			}
 
@@ -86,13 +86,21 @@
 				// The map gets the second argument, the entity struck, not sourceentity, so
 				// GetBloodProcedure acts on the target while super's result is returned as is.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					GetBloodProcedure.executeProcedure($_dependencies);
-				}
+				executeOnServer(entity.field_70170_p, entity, GetBloodProcedure::executeProcedure);
 				return retval;
 			}
 		}.setRegistryName("ironknife"));
 	}
+
+	/**
+	 * Passes entity under the key entity to procedure, but only when world is on the logical
+	 * server; on the client the call is skipped so the procedure runs once per action.
+	 */
+	private static void executeOnServer(World world, Entity entity, Consumer<Map<String, Object>> procedure) {
+		if (world.field_72995_K)
+			return;
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		procedure.accept($_dependencies);
+	}
 }
